The scoring handler's onScore method does everything in one long block: ball rewards, difficulty, the points formula, the score label, milestone flags, streak counters and both power-up activations. The points formula is the rule players feel most directly, yet it sits in the middle of that block and reads its inputs straight from PlayScreen, so it cannot be checked without building a whole screen. The milestone flags and the two power-up activations are long, self-contained blocks that bury the sequence of a scored shot. Restructure the handler so that the formula can be checked on its own and onScore reads as an ordered list of steps. Gameplay must not change at all.

When a ball scores, onScore runs more than a hundred lines in one branch. It expands the net, adds balls and caps them at 100, and may lower trajectoryPoints. It then computes points and shows them, adds them to the score, refreshes rank and the label, and picks a pulse or a sound. After that it sets the reached flags, raises comboCount and swishCount, updates swishStreak and hitCount, and may start hoop power or aim power. A miss zeroes four counters, and both paths end in playScreen.onShotFinished. The comments are careful, but most of them exist to explain ordering that the code's layout hides.

The points formula is the part that most needs to stand alone. It takes a base of 3, or 5 plus swishCount for a swish. To that it adds a distance term of (ballX - 500) / 20 when ballX is above 500, then (30 - trajectoryPoints) / 2, touchCount and comboCount. Every input except isSwish and touchCount is read from playScreen at the moment the line runs. A test of the formula today has to build a PlayScreen and drive a ball into the hoop, or repeat the arithmetic by hand. The comment's worked example of 26 is the only check, and nothing runs it.

I am making the formula a package-private static method, computePoints. It takes isSwish, swishCount, ballX, trajectoryPoints, touchCount and comboCount as plain ints and a boolean, and returns the total. It reads nothing else. The body uses the same two statements, with playScreen fields replaced by parameters, so the integer division and the order of operations stay exactly as they are. The comment notes integer arithmetic, so ballX is probably an int. The division by 20 in the distance term relies on that, and the parameter type should be checked against the field when this is built. Static and package-private is the right scope. A test in the same package can call it directly, and no other class gains anything new to depend on.

Where the formula used to sit, onScore now calls computePoints with the current playScreen values. The ordering becomes visible at the call site. The call comes after the trajectory update, so a score that lowers trajectoryPoints is paid with the lowered value. It also comes before comboCount and swishCount rise further down. A short comment at the call states both facts, because they are what a careless reordering would break. The existing comment before comboCount++ already says the counters rise after points are computed, and it stays true as written.

Next come the five reached flags: 500, 3000, 7000, 15000 and 20000. Each is set once when settings.score reaches its threshold and the flag is still false. These five near-identical ifs move into a private markMilestones, together with their comment that one score can cross several thresholds. I keep the five ifs exactly as they are rather than folding them into a loop. The flags are separate boolean fields on PlayScreen, and a loop would need either reflection or a new structure on the screen, which is outside this handler. The method reads settings.score directly instead of copying it into a local, so its type does not matter here.

The two power-up activations are the other large blocks. Hoop power begins when swishStreak equals 3 and hoop power is not yet active. It plays sound 11, sets hoopPowerShots to 3 and minX to 290, and extends the ring. It also shifts the three sensors right, starts both hoop animations looping on 17, and raises hoopPowerActive and hoopAnimating. Aim power begins when hitCount equals 5, aim power is inactive and trajectoryPoints is at most 25. It plays 11, sets aimPowerShots to 3, saves trajectoryPoints into savedTrajectoryPoints, sets trajectoryPoints to 30 and resets the lower banner. Each block becomes a private method, startHoopPowerIfEarned or startAimPowerIfEarned, with its conditions and statements unchanged. The comments that described them move above each method. That includes the notes that hoopAnimating stays set until ResetQHandler clears it and that the equality test keeps a sixth or later hit from starting aim power.

One thing I deliberately leave in onScore is hitCount++. It is a streak counter like comboCount and swishStreak, and the miss branch resets it inline next to them. If the increment lived inside startAimPowerIfEarned, the method's name would hide a state change and a reader would lose the symmetry with the miss path. So the body reads: start hoop power if earned, count the hit, start aim power if earned. That is the same order as today. A small comment above the increment says it counts scores since the last streak break and is checked next.

I also leave the ball reward, the trajectory step, the score display and sound chain, and the combo and swish updates inline. They are short and they share local state, mostly add and points, with the lines around them. Pulling each into its own method would roughly double the size of the change and move a lot of code without making anything newly checkable. The goal is a testable formula and a readable sequence, not one method per line.

Placement follows a simple rule. computePoints sits just before onScore as the class's only static helper. The three instance helpers follow onScore, in the order they are called. AnimatedForFrame is still used by the hoop helper, so the imports stay as they are. Nothing that PlayScreen touches changes. The constructor, the public BallListener methods and their signatures are the same, and PlayScreen still builds one ScoreHandler per ball with new ScoreHandler(this).

To confirm behaviour is identical, take the commented example: a swish with swishCount 2, ballX 700, trajectoryPoints 20, touchCount 1 and comboCount 3. Today the inline lines give 5 + 2 = 7, then 200 / 20 = 10, then 10 / 2 = 5, plus 1 and 3, for 26. computePoints with those six arguments runs the same two statements and returns 26. Take a plain score with ballX 510, trajectoryPoints 30, touchCount 0 and comboCount 0. The distance term is 10 / 20 = 0 and the trajectory term is 0, so both the present lines and the new method give 3. Flooring the distance term at ballX 510 is preserved because the division is still integer.

Edge cases are all about ordering, since every condition is copied as it stands. In the same scored shot, the trajectory update must run before computePoints, markMilestones must run after settings.score is increased, and startHoopPowerIfEarned must see swishStreak after its update. Each call keeps its original position relative to those statements, so a shot that both completes a third swish and reaches a fifth hit still starts hoop power first, then aim power, and plays 11 twice as before. A miss is untouched, still zeroing the four counters and reaching onShotFinished.

Tests should pin computePoints directly. They should cover the 26 example and the 3 baseline. They should check ballX exactly 500 and exactly 520, which add 0 and 1, and a first swish with swishCount 0, which gives a base of 5. They should also cover trajectoryPoints 10, the floor the trajectory step allows, which contributes 10. A further case should confirm that comboCount and touchCount add one point each. Milestone and power-up behaviour still needs a PlayScreen to test, but their logic is now in one named place each, which makes such a test easier to write later.

@@ -44,6 +44,16 @@
         }
     }
 
+    // Integer arithmetic. A swish with swishCount 2, ballX 700, trajectoryPoints 20, touchCount 1
+    // and comboCount 3 gives 7 + 10 + 5 + 1 + 3 = 26. The distance term is zero at or below
+    // ballX 500, then grows by one for every 20 units past it. Only the arguments are read, so the
+    // formula can be checked without a PlayScreen.
+    static int computePoints(boolean isSwish, int swishCount, int ballX, int trajectoryPoints, int touchCount, int comboCount) {
+        int points = isSwish ? 5 + swishCount : 3;
+        points += ((ballX > 500) ? (ballX - 500) / 20 : 0) + ((30 - trajectoryPoints) / 2) + touchCount + comboCount;
+        return points;
+    }
+
     @Override
     public void onScore(boolean scored, boolean isSwish, int touchCount) {
         if(scored) {
@@ -70,12 +80,9 @@
                 playScreen.savedTrajectoryPoints = playScreen.trajectoryPoints;
                 playScreen.trajectoryLevel = 7 + ((30 - playScreen.trajectoryPoints) / 5);
             }
-            // Integer arithmetic. A swish with swishCount 2, ballX 700, trajectoryPoints 20, touchCount 1
-            // and comboCount 3 gives 7 + 10 + 5 + 1 + 3 = 26.
-            int points = isSwish ? 5 + playScreen.swishCount : 3;
-            points += ((playScreen.ballX > 500) ? (playScreen.ballX - 500) / 20 : 0) + ((30 - playScreen.trajectoryPoints) / 2) + touchCount + playScreen.comboCount;
-            // The distance term is zero at or below ballX 500, then grows by one for every 20
-            // units past it.
+            // Points use the trajectoryPoints just updated above, and this shot's comboCount and
+            // swishCount before they rise below.
+            int points = computePoints(isSwish, playScreen.swishCount, playScreen.ballX, playScreen.trajectoryPoints, touchCount, playScreen.comboCount);
             playScreen.floatingText.show("+" + points);
 
             playScreen.settings.score += points;
@@ -93,23 +100,7 @@
             } else if (points > 11) {
                 com.nordelor.basketball.Audio.MusicPlayer.play(6);
             }
-            // Each reached flag is set once and stays set. A single score can cross several
-            // thresholds at once.
-            if (playScreen.settings.score >= 500 && !playScreen.reached500) {
-                playScreen.reached500 = true;
-            }
-            if (playScreen.settings.score >= 3000 && !playScreen.reached3000) {
-                playScreen.reached3000 = true;
-            }
-            if (playScreen.settings.score >= 7000 && !playScreen.reached7000) {
-                playScreen.reached7000 = true;
-            }
-            if (playScreen.settings.score >= 15000 && !playScreen.reached15000) {
-                playScreen.reached15000 = true;
-            }
-            if (playScreen.settings.score >= 20000 && !playScreen.reached20000) {
-                playScreen.reached20000 = true;
-            }
+            markMilestones();
 
             // The combo and swish counters rise only after points are computed, so the third score
             // in a row adds a combo bonus of 2, and a first swish is worth 5 + 0.
@@ -130,35 +121,10 @@
                 playScreen.swishStreak = 0;
             }
 
-            // The third consecutive swish starts hoop power: 3 shots, minX 290, an extended ring,
-            // shifted sensors and looping animations. hoopAnimating stays true until ResetQHandler
-            // clears it.
-            if(playScreen.swishStreak == 3 && !playScreen.hoopPowerActive ){
-                com.nordelor.basketball.Audio.MusicPlayer.play(11);
-                playScreen.hoopPowerShots = 3;
-                playScreen.minX = 290;
-                playScreen.hoop.extendRing();
-                playScreen.topSensor.shiftRight();
-                playScreen.centerSensor.shiftRight();
-                playScreen.downSensor.shiftRight();
-                playScreen.hoopBackAnimation.play(17, AnimatedForFrame.AnimationMode.LOOP, 1, 0, null);
-                playScreen.hoopFrontAnimation.play(17, AnimatedForFrame.AnimationMode.LOOP, 1, 0, null);
-                playScreen.hoopPowerActive = true;
-                playScreen.hoopAnimating = true;
-            }
-            // Counts scores since the last streak break. Only the fifth starts aim power, and
-            // only if trajectoryPoints is at most 25. It is saved to savedTrajectoryPoints before it is
-            // set to 30.
+            startHoopPowerIfEarned();
+            // Counts scores since the last streak break, which startAimPowerIfEarned checks next.
             playScreen.hitCount++;
-            // The test is equality, so a sixth or later consecutive score never starts aim power.
-            if(playScreen.hitCount==5 && !playScreen.aimPowerActive && playScreen.trajectoryPoints <= 25){
-                com.nordelor.basketball.Audio.MusicPlayer.play(11);
-                playScreen.aimPowerShots = 3;
-                playScreen.aimPowerActive = true;
-                playScreen.savedTrajectoryPoints = playScreen.trajectoryPoints;
-                playScreen.trajectoryPoints = 30;
-                playScreen.lowerBanner.reset();
-            }
+            startAimPowerIfEarned();
         } else {
             // A miss breaks every streak counter.
             playScreen.comboCount = 0;
@@ -169,4 +135,57 @@
         // This runs after every counter has been updated, for both hits and misses.
         playScreen.onShotFinished();
     }
+
+    // Each reached flag is set once and stays set. A single score can cross several
+    // thresholds at once.
+    private void markMilestones() {
+        if (playScreen.settings.score >= 500 && !playScreen.reached500) {
+            playScreen.reached500 = true;
+        }
+        if (playScreen.settings.score >= 3000 && !playScreen.reached3000) {
+            playScreen.reached3000 = true;
+        }
+        if (playScreen.settings.score >= 7000 && !playScreen.reached7000) {
+            playScreen.reached7000 = true;
+        }
+        if (playScreen.settings.score >= 15000 && !playScreen.reached15000) {
+            playScreen.reached15000 = true;
+        }
+        if (playScreen.settings.score >= 20000 && !playScreen.reached20000) {
+            playScreen.reached20000 = true;
+        }
+    }
+
+    // The third consecutive swish starts hoop power: 3 shots, minX 290, an extended ring,
+    // shifted sensors and looping animations. hoopAnimating stays true until ResetQHandler
+    // clears it.
+    private void startHoopPowerIfEarned() {
+        if(playScreen.swishStreak == 3 && !playScreen.hoopPowerActive ){
+            com.nordelor.basketball.Audio.MusicPlayer.play(11);
+            playScreen.hoopPowerShots = 3;
+            playScreen.minX = 290;
+            playScreen.hoop.extendRing();
+            playScreen.topSensor.shiftRight();
+            playScreen.centerSensor.shiftRight();
+            playScreen.downSensor.shiftRight();
+            playScreen.hoopBackAnimation.play(17, AnimatedForFrame.AnimationMode.LOOP, 1, 0, null);
+            playScreen.hoopFrontAnimation.play(17, AnimatedForFrame.AnimationMode.LOOP, 1, 0, null);
+            playScreen.hoopPowerActive = true;
+            playScreen.hoopAnimating = true;
+        }
+    }
+
+    // Only the fifth consecutive score starts aim power, and only if trajectoryPoints is at most 25.
+    // The test is equality, so a sixth or later consecutive score never starts it. trajectoryPoints
+    // is saved to savedTrajectoryPoints before it is set to 30.
+    private void startAimPowerIfEarned() {
+        if(playScreen.hitCount==5 && !playScreen.aimPowerActive && playScreen.trajectoryPoints <= 25){
+            com.nordelor.basketball.Audio.MusicPlayer.play(11);
+            playScreen.aimPowerShots = 3;
+            playScreen.aimPowerActive = true;
+            playScreen.savedTrajectoryPoints = playScreen.trajectoryPoints;
+            playScreen.trajectoryPoints = 30;
+            playScreen.lowerBanner.reset();
+        }
+    }
 }
